The placeholder can only say loading, empty or hidden. When a screen's load fails, it must either leave the spinner up or show the empty message, which tells the user that nothing is there when in fact it could not be read. Screens need a separate failure state with a platform alert icon, the screen's own text if it gives one, and an optional tap to retry that returns the placeholder to loading. Changing the empty text or icon during a failure must not overwrite what is shown. The three existing states keep their behaviour.

The placeholder's whole vocabulary is three numbers: `LOADING_STATUS` is 1002, `EMPTY_STATUS` is 1003 and `HIDDEN_STATUS` is 1001. A load has a fourth outcome, which is that it did not work, and no value stands for it. The screen that owns the view therefore has to choose between two wrong answers. If it does nothing, the view stays in `LOADING_STATUS`, which is also where `status` starts. If it asks for the empty state, the user reads that the list has no content.

The second choice is the more misleading one. One caller picks `EMPTY_STATUS` when its list of items is empty and `HIDDEN_STATUS` otherwise, so a read that failed and yielded an empty list would probably land there too. With 1003, the present code puts `iconId` and `descId` on the two views and makes them visible. A folder that could not be read then looks exactly like an empty folder, and nothing invites the user to try again.

I could let screens imitate a failure by calling `setEmptyDescId` and `setEmptyIconId` with failure resources and then entering the empty state. That works once, but those ids are stored, so the next empty result would show the failure message unless every screen remembered to put the old ids back. A state of its own avoids that. I add `ERROR_STATUS` as 1004, next to the other values and clashing with none of them, and it keeps its text in a separate field, so `descId` and `iconId` are never borrowed.

For the visuals I reuse `emptyIcon` and `emptyDesc` and do not look for new views, because the inflated layout is a resource outside this class and a failure needs the same shape: a picture with a line under it. The icon is the platform's `ic_dialog_alert`, which needs no new drawable. There is no equally safe default for the wording, since I know of no string in the project that fits. `errorDescId` therefore starts at 0, and 0 means that the text view is `GONE` and only the icon shows. Passing 0 to `setText` would make the platform look for a resource that does not exist, so the call is skipped in that case.

Sharing the two views has a consequence in the existing setters. Today `setEmptyDescId` and `setEmptyIconId` write to the views at once. Suppose a screen is showing a failure and something calls `setEmptyDescId` with the no-downloads string: an unconditional write would replace the failure text with the empty one while the alert icon stayed above it. Both setters will still store the id, but they touch the view only when `status` is not `ERROR_STATUS`. Nothing is lost, because the empty case applies `iconId` and `descId` again whenever it is entered. For statuses 1001, 1002 and 1003 the condition is always true, so they write immediately as they do now.

Retry belongs in this class because it is tied to the failure state and to nothing else. A screen hands over a `Runnable` together with its text through `setErrorContent`, and passing null means that the failure cannot be tapped. On a tap the view first goes to `LOADING_STATUS` and then runs the action. The order matters: an action that finishes synchronously may set the empty, hidden or failure state itself, and switching to loading afterwards would bury that result under a spinner.

Android posts clicks, so a tap on the icon and another on the text can both be queued before the first one is handled. The listener therefore checks that `status` is still `ERROR_STATUS` before doing anything. The first click moves it to 1002 and the second returns without starting another load. The same check covers a click that arrives after the screen has already changed the state by other means.

I attach the listener to the icon and the text and not to the whole layout, since a host could have its own click listener on the container. The empty state must not stay tappable after a failure, so it unbinds. `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards. `retryBound` makes the unbinding a no-op when nothing was bound, which means that a screen that never uses retry never has its icon or text listeners touched. Loading and hidden need no unbinding, because the tappable views are not on screen there.

As a concrete case, take a screen that has called `setErrorContent` with a text id and an action, and whose load fails. Today the nearest it can do is `setEmptyStatus(1003)`, which shows the empty box and the empty text. With the new state it calls `setEmptyStatus(1004)`: the container is visible, the spinner is `GONE`, the alert icon and its own text appear, and a tap leaves `status` at 1002 with the action run once. If the retry finds nothing and the screen sets 1003, the view shows `iconId` and `descId` as last set, and neither view is clickable.

Existing callers need no adjustment. Some of them pass the raw numbers 1001 and 1003, and one writes `status` directly before calling `updateView`. Those values and that route keep their meaning, and the failure state can be reached both ways as well. `setErrorContent` redraws when a failure is already showing, so a screen that learns the reason late can still supply it.

Tests should pin down the failure state with and without a text id, and the empty state straight after a failure, with its own icon and text and no clickable views. They should also call `setEmptyDescId` during a failure and find the failure text still in place, then find the new empty text on entering 1003. For retry, the tests should check that the status is already 1002 when the action runs, that two clicks in a row run it once, and that a null action leaves the views not clickable.

@@ -1,5 +1,6 @@
 /*
- * A placeholder view with three states: a loading spinner, an empty icon with text, or hidden.
+ * A placeholder view with four states: a loading spinner, an empty icon with text, a failure icon
+ * with optional text that can offer a retry when tapped, or hidden.
  * status picks the state and updateView applies it; setEmptyStatus changes both together. It
  * starts in loading. The icon and text ids are stored so that entering the empty state applies
  * whatever was set last.
@@ -25,14 +26,33 @@
 	public static final int LOADING_STATUS = 1002;
 	public static final int EMPTY_STATUS = 1003;
 	public static final int HIDDEN_STATUS = 1001;
+	public static final int ERROR_STATUS = 1004;
 	public static final int DEFAULT_DESC_ID = StringResources2.s_empty_content_text;
 	public static final int DEFAULT_ICON_ID = DrawableIds.empty_box;
+	public static final int ERROR_ICON_ID = android.R.drawable.ic_dialog_alert;
 	public final TextView emptyDesc;
 	public final ImageView emptyIcon;
 	public final ContentLoadingProgressBar loadingBar;
 	public int status = LOADING_STATUS;
 	public int descId = DEFAULT_DESC_ID;
 	public int iconId = DEFAULT_ICON_ID;
+	// 0 means that the failure state shows its icon without any text.
+	private int errorDescId = 0;
+	private Runnable retryAction;
+	private boolean retryBound;
+	private final View.OnClickListener retryClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// A second click may already be queued when the first one leaves the failure state.
+			if (status != ERROR_STATUS || retryAction == null)
+				return;
+			// Loading comes first, so that a status set by the action itself is kept.
+			setEmptyStatus(LOADING_STATUS);
+			retryAction.run();
+		}
+	};
 
 	public EmptyLayout(Context context, AttributeSet attrs)
 	{
@@ -64,6 +84,17 @@
 				emptyDesc.setText(descId);
 				emptyIcon.setVisibility(VISIBLE);
 				emptyDesc.setVisibility(VISIBLE);
+				bindRetry(false);
+				break;
+			case ERROR_STATUS:
+				setVisibility(VISIBLE);
+				loadingBar.setVisibility(GONE);
+				emptyIcon.setImageResource(ERROR_ICON_ID);
+				emptyIcon.setVisibility(VISIBLE);
+				if (errorDescId != 0)
+					emptyDesc.setText(errorDescId);
+				emptyDesc.setVisibility(errorDescId != 0 ? VISIBLE : GONE);
+				bindRetry(retryAction != null);
 				break;
 			case HIDDEN_STATUS:
 				// Only the container is hidden. The children keep their visibility, which a later
@@ -87,17 +118,43 @@
 	public void setEmptyDescId(int id)
 	{
 		descId = id;
-		// The text is applied at once even when it is not visible, and EMPTY_STATUS sets it again
-		// from descId.
-		emptyDesc.setText(descId);
+		// The text is applied at once even when it is not visible, except over a failure, and
+		// EMPTY_STATUS sets it again from descId.
+		if (status != ERROR_STATUS)
+			emptyDesc.setText(descId);
 	}
 
 	public void setEmptyIconId(int id)
 	{
 		iconId = id;
 		// Stored as well, so a later switch to EMPTY_STATUS reapplies this icon and not the
-		// default.
-		emptyIcon.setImageResource(iconId);
+		// default. A failure keeps its own icon until then.
+		if (status != ERROR_STATUS)
+			emptyIcon.setImageResource(iconId);
+	}
+
+	/*
+	 * Sets what ERROR_STATUS shows and does. A descId of 0 shows no text, and a null retry makes
+	 * the failure impossible to tap.
+	 */
+	public void setErrorContent(int descId, Runnable retry)
+	{
+		errorDescId = descId;
+		retryAction = retry;
+		if (status == ERROR_STATUS)
+			updateView();
+	}
+
+	private void bindRetry(boolean bind)
+	{
+		if (bind == retryBound)
+			return;
+		retryBound = bind;
+		// setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+		emptyIcon.setOnClickListener(bind ? retryClick : null);
+		emptyIcon.setClickable(bind);
+		emptyDesc.setOnClickListener(bind ? retryClick : null);
+		emptyDesc.setClickable(bind);
 	}
 
 }
